The partial-download bar for the newest issue on the shelf is unreliable. It feeds raw byte counts to the bar as ints, so an issue larger than about 2 GB gets a negative maximum and shows nonsense. The bar is only ever made visible and never hidden again, so after a refresh it can stay up even when the newest issue is complete or not started. When the service returns an empty list, the newest-issue indicators are never cleared either. The bar should show the loaded share correctly at any size and appear only when it applies.

Today `onPostExecute` reverses the list, takes the first element as the newest issue and persists it. It shows `issue_progress_bar` only when `getLoadedBytes()` is above zero and below `getDownloadBytes()`. In that case it looks the bar up, makes it visible and sets max and progress by casting each byte count to int. There is no branch that ever sets the bar back to hidden. The spinner is looked up before the list check, but nothing in this method touches it when the list turns out to be empty.

The int casts are the first weakness. The byte getters are probably longs, since they need a cast at all. For an issue of 4,000,000,000 bytes with 3,000,000,000 loaded, the casts give a max of -294,967,296 and a progress of -1,294,967,296. The bar cannot show anything sensible with those values. For 3,000,000 of 12,000,000 the casts are harmless, and the bar shows a quarter.

The second weakness is visibility. `ShelfActivity` starts the task with `new IssueListLoadTask(this).execute()`, and it is probably run again when the shelf is refreshed. If an earlier run showed the bar for a partial issue, a later run whose newest issue is complete or untouched leaves the bar visible with stale values. An empty result from the service skips the whole block. The spinner then probably keeps spinning, because its only consumer, the `ThumbnailLoadTask`, is never created.

I will make the bar count in a fixed number of steps instead of bytes, using a new constant `PROGRESS_STEPS` of 1000. A small static helper, `progressSteps`, will compute the loaded share in floating point and scale it to that range. I considered clamping the byte counts to `Integer.MAX_VALUE` instead. That still breaks whenever both counts are clamped, and the bar then reads full. Dividing by a fixed factor such as 1024 only moves the limit, so a share of a fixed scale is the cleanest choice. With 1000 steps the bar resolves a tenth of a percent, which is finer than any bar on screen can display.

The bar lookup moves up next to the spinner lookup so that all branches can use it. Inside the newest-issue block the partial case keeps its condition, then sets max to `PROGRESS_STEPS` and progress to the helper's result. A new else branch hides the bar. After the list check, a new else branch hides both the spinner and the bar when the list is null or empty. The `loadError` branch stays as it is, since `onError` reports the failure and the shelf keeps its state.

As for edge cases, the helper is only called inside the partial condition, where loaded is above zero and below the download size. The divisor is therefore always positive and the result lies between 0 and 999. A tiny loaded share may round down to zero steps, which is acceptable for a bar. Looking the bar up on every successful run rather than only for partial issues assumes the layout always contains `issue_progress_bar`. It probably does, since the id is already used here. If not, the failure is still swallowed by the existing catch. The comment about both counts being cast to int becomes false and has to be rewritten, and so does the comment above the partial check.

In examples, 3,000,000 of 12,000,000 bytes now gives a share of 0.25 and 250 of 1000 steps. The bar is still a quarter filled, as before. 3,000,000,000 of 4,000,000,000 gives 0.75 and 750 of 1000 steps, where the present lines give the two negative numbers above. A newest issue with 0 loaded bytes, or with loaded equal to the download size, now hides the bar instead of leaving its previous state.

A test should pin down the step values for both examples. It should also check that the bar ends up hidden for a complete issue, for an untouched issue and for an empty list, and that the spinner is hidden for an empty list. A further check should confirm that the partial case still produces a visible bar. Nothing that `ThumbnailLoadTask` reads through `listTask.activity` changes.

@@ -36,6 +36,12 @@
      * that write visible on the UI thread.
      */
     private Exception loadError = null;
+    /**
+     * Resolution of the partial-download bar of the newest issue; the bar shows the loaded share
+     * of the issue in this many steps instead of raw byte counts, which do not fit an int for
+     * large issues.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     IssueListLoadTask(ShelfActivity activity) {
        this.activity =activity;
@@ -70,21 +76,25 @@
             else {
                 ProgressBar issueProgressSpinnerBar = (ProgressBar) ((View) activity.issueImage
                         .getParent()).findViewById(R.id.issue_progress_spinning);
+                ProgressBar issueProgressBar = (ProgressBar) ((View) activity.issueImage
+                        .getParent()).findViewById(R.id.issue_progress_bar);
 
                 if (issues != null && !issues.isEmpty()) {
                     // persist the newest issue
                     IssueInfo selectedIssue = (IssueInfo) issues.firstElement();
                     DatabaseHelper.updateMutation(activity.database, selectedIssue);
 
-                    // show the progress of a partially loaded issue
+                    // show the progress of a partially loaded issue and hide the bar for any
+                    // other state, so a bar left over from an earlier issue does not linger
                     if (selectedIssue.getLoadedBytes() > 0 && selectedIssue.getLoadedBytes() < selectedIssue.getDownloadBytes()) {
-                        ProgressBar issueProgressBar = (ProgressBar) ((View) activity.issueImage
-                                .getParent()).findViewById(R.id.issue_progress_bar);
                         issueProgressBar.setVisibility(View.VISIBLE);
-                        // Both byte counts are cast to int for the bar; for example, 3,000,000 of
-                        // 12,000,000 loaded bytes shows the bar a quarter filled.
-                        issueProgressBar.setMax((int) selectedIssue.getDownloadBytes());
-                        issueProgressBar.setProgress((int) selectedIssue.getLoadedBytes());
+                        // The bar counts in steps of the loaded share rather than in bytes; for
+                        // example, 3,000,000 of 12,000,000 loaded bytes gives 250 of 1000 steps,
+                        // a quarter filled.
+                        issueProgressBar.setMax(PROGRESS_STEPS);
+                        issueProgressBar.setProgress(progressSteps(selectedIssue));
+                    } else {
+                        issueProgressBar.setVisibility(View.GONE);
                     }
 
                     Vector newThumbsDownloads = activity.buildIssueItems(
@@ -114,6 +124,10 @@
                     bgThread.start();
 
                     activity.shelfGrid.startLayoutAnimation();
+                } else {
+                    // nothing to show as newest issue, so clear its indicators
+                    issueProgressSpinnerBar.setVisibility(View.GONE);
+                    issueProgressBar.setVisibility(View.GONE);
                 }
             }
         } catch (Exception mex) {
@@ -135,4 +149,14 @@
         return activity.shelfData;
     }
 
+    /**
+     * Returns the loaded share of the given issue in PROGRESS_STEPS steps. The division is done
+     * in floating point so byte counts beyond the int range do not overflow. Only called for a
+     * partially loaded issue, whose download size is therefore above zero.
+     */
+    private static int progressSteps(IssueInfo issue) {
+        double share = (double) issue.getLoadedBytes() / issue.getDownloadBytes();
+        return (int) (share * PROGRESS_STEPS);
+    }
+
 }
